The square player tests do not check the same things each time they say a card is playing. After the swipe back to the first card, and after the short slow drag, they check the position and the play view but never which video the page reports as current. A page that returned to the first card while still naming the second video would pass. Swiping down when the first card is already showing is not covered at all. Each of these gestures should be held to the full check, and the top-of-list swipe should be covered, including that paging still works afterwards.

The tests judge that a card is playing by up to three facts: data.getCurrentPosition(), whether data.getPlayView() is the item view at that position, and the id that the outer fragment gives from getCurrentVideoId(). The swipe test uses all three when the page opens and again after the swipe up, where it expects position 1 and v2. After the swipe down it uses only the first two, although the comment above that swipe says it goes back to the first card and plays it. The short slow drag also ends on position and play view alone.

That leaves a real hole. Suppose the player returns to card 0 and sets its play view correctly, but the outer fragment still answers v2. Under the present lines the position compares 0 with 0, the play view compares equal, and the test passes. What the rest of the page does with that id I can only infer, but it is probably what decides whose video is acted on, so a stale value there matters as much as a wrong position. With the id included, the same state fails with v1 expected and v2 found.

The cause is simply that the three assertions are written out by hand each time, and the third needs the outer fragment looked up and cast first. The cheapest repair would be to put one more getCurrentVideoId() line after the swipe down, since outer is already a local there. The drag test has no such local, though, so it would need its own lookup, and the next gesture test would invite the same omission. I prefer one private method, assertPlaying, which takes a position and a video id and checks all three facts. It looks the fragment up itself by the tagSquareFragment tag, as the swipe test does now, so the local in that test is no longer needed.

No existing check may get weaker on the way. The opening state becomes assertPlaying(0, "v1") and the state after the swipe up becomes assertPlaying(1, "v2"), which compare the same values as the separate lines do today. The swipe down and the drag become assertPlaying(0, "v1"), which keeps their two comparisons and gains the id. The method stays an instance method because it reads data, recycler and square, unlike the static swipeUp helper next to it.

The other gap is the edge of the list. The swipe down is only ever made from card 1, where there is a card to go back to. Made from card 0 it has nowhere to go, and that is where paging arithmetic is most likely to slip: a target of -1, a play view that gets cleared, or playback that stops and is not started again. The drag test does not stand in for this, because it is a small upward movement of 30 px, whereas this is a full swipe in the opposite direction.

So I want a case that opens the page, makes the same 0.2f to 0.8f swipe at once, idles the looper for 1500 ms and expects position 0 with v1 still playing. If the player moved to no position at all, the position or play view comparison would catch it. If it kept the position but lost track of the video, the id comparison would.

Staying put is not quite enough, since a page that swallowed the gesture and then stopped responding would also satisfy it. I therefore follow it with a normal swipe up in the same test and expect position 1 and v2. That second step also shows that the first card was not held merely because touches no longer arrive.

One thing still has to be checked when this runs. The swipe up in the new case probably sets off loading of the next page, as it does in the existing swipe test, and I set no answer for it because the case makes no claim about loaded cards. I expect whatever the local server answers by default to be harmless there, since only cards 0 and 1 are looked at. The load-more assertions themselves stay in the existing test. No player code needs to change for any of this.

@@ -167,11 +167,7 @@
 
     @Test
     public void swipeUpPlaysTheNextCardAndTheLastCardsLoadMore() throws Exception {
-        assertEquals(0, data.getCurrentPosition());
-        assertEquals(recycler.findViewHolderForAdapterPosition(0).itemView, data.getPlayView());
-        PlayerFragmentForSquare outer = (PlayerFragmentForSquare) square.getSupportFragmentManager()
-                .findFragmentByTag("tagSquareFragment");
-        assertEquals("v1", outer.getCurrentVideoId());
+        assertPlaying(0, "v1");
         // The next page's answer, set before the swipe that leads to loading it: two more videos
         // and an empty page token.
         server.body = "{\"code\":\"0\",\"data\":{\"pageToken\":\"\",\"videos\":["
@@ -180,9 +176,7 @@
         // A fast swipe from 80% to 20% of the height, which must page to card 1 and play it.
         swipeUp(recycler);
         idle(1500);
-        assertEquals(1, data.getCurrentPosition());
-        assertEquals(recycler.findViewHolderForAdapterPosition(1).itemView, data.getPlayView());
-        assertEquals("v2", outer.getCurrentVideoId());
+        assertPlaying(1, "v2");
 
         // Loading more is asynchronous. The loop ends when the list reaches five cards or after 20
         // s, and the asserts then report the recorded requests.
@@ -199,8 +193,7 @@
         // A swipe down goes back to the first card and plays it.
         swipe(recycler, 0.2f, 0.8f);
         idle(1500);
-        assertEquals(0, data.getCurrentPosition());
-        assertEquals(recycler.findViewHolderForAdapterPosition(0).itemView, data.getPlayView());
+        assertPlaying(0, "v1");
     }
 
     @Test
@@ -217,8 +210,21 @@
         recycler.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, x, y - 30, 0));
         idle(1500);
 
-        assertEquals(0, data.getCurrentPosition());
-        assertEquals(recycler.findViewHolderForAdapterPosition(0).itemView, data.getPlayView());
+        assertPlaying(0, "v1");
+    }
+
+    @Test
+    public void aSwipeDownOnTheFirstCardKeepsItPlaying() {
+        // No card lies above the first, so the swipe that pages back elsewhere must leave card 0
+        // playing.
+        swipe(recycler, 0.2f, 0.8f);
+        idle(1500);
+        assertPlaying(0, "v1");
+
+        // The page still answers a swipe up afterwards.
+        swipeUp(recycler);
+        idle(1500);
+        assertPlaying(1, "v2");
     }
 
     @Test
@@ -499,6 +505,18 @@
         return false;
     }
 
+    /**
+     * Checks that the card at the position is the current one, that the player plays in its view
+     * and that the page names the given video as the current one.
+     */
+    private void assertPlaying(int position, String videoId) {
+        assertEquals(position, data.getCurrentPosition());
+        assertEquals(recycler.findViewHolderForAdapterPosition(position).itemView, data.getPlayView());
+        PlayerFragmentForSquare outer = (PlayerFragmentForSquare) square.getSupportFragmentManager()
+                .findFragmentByTag("tagSquareFragment");
+        assertEquals(videoId, outer.getCurrentVideoId());
+    }
+
     private static void swipeUp(View view) {
         swipe(view, 0.8f, 0.2f);
     }
